Saving an alarm whose name is not one of the four known alarm names always writes the album into the first preset slot, so whatever the user keeps there is replaced even when other slots are empty. Such alarms should get a slot that costs the user nothing where one exists: the slot that already holds the same Spotify album, otherwise the first empty one. They must stay out of the slots reserved for the known alarm names. If every ordinary slot is taken, the first slot is used as today. Known names keep their slots.

The slot is chosen by comparing presetName with the four entries of FragAlarmLists.PRESET_NAMES, which gives indices 16 to 19. playIndex starts at 0 and there is no final else branch, so any other name silently ends up on index 0. The code then writes name, source, picUrl and isRadio into that entry and sends the whole list to the device. So an unrecognised name does not fail. It replaces the first preset, whatever that is.

The four alarm names have a fixed home, and that part works well. What is missing is any choice for the rest. The list has just been loaded from the device, so the information needed for a better choice is already at hand in onSuccess, and no extra request is required. I keep the decision in this class, because it holds both the loaded list and the device whose album is being stored.

For a name without its own slot I want three steps in order. If an ordinary slot already holds this album from Spotify, I reuse it, so that saving the same alarm again does not use up a second slot. Otherwise I take the first free slot. If neither exists I fall back to index 0, which is the present result. Refusing with the failure toast is the stricter alternative, but it would turn a save that goes ahead today into an error, and nothing in the request calls for that.

What counts as free needs care. The list is padded to 20 entries, and I cannot rely on what padAlbumList puts into the entries it adds. I therefore take the size of the loaded list and treat every index at or beyond it as free, assuming that padding goes at the end, which is probably so but worth confirming in padAlbumList. The size has to be read before the padding call, since that method may well extend the very list it receives, and a later reading would then say 20.

That count alone is probably not enough after the first save. The full padded list is what gets sent, so the device may return padding as real entries next time. For that reason an entry with a null or empty name is also free. If the padding carries some placeholder text instead, those entries look occupied and the choice falls back to index 0, no worse than now. It should still be checked what a padded entry looks like when it comes back, and that no real preset arrives without a name.

The search has to stop before index 16. Handing out 16 to 19 to another name would let it overwrite the preset of clock_1 to clock_4, and the next save of that alarm would overwrite it back. I give the boundary a name and express the four fixed slots relative to it, so the reserved range and the search limit cannot drift apart. The values remain 16, 17, 18 and 19. The source text also becomes a constant, since it is now both written and compared, and a mismatch between the two would quietly disable the reuse step.

Take a device that returns three named presets, none of them the current album, and an alarm called "morning". Under the present lines playIndex is 0, the first preset is replaced and the slot is sent as 1. Under the new lines indices 0 to 2 are occupied, index 3 is the first free one, and the slot is sent as 4. If the preset at index 1 is a Spotify entry whose name equals the album's subid, index 1 is chosen and sent as 2. For clock_2 both versions give index 17, sent as 18.

The reuse check must not lose to an earlier gap. If index 0 is empty and index 5 holds the album, the loop remembers 0 but keeps going and returns 5. A null subid matches nothing, because only entries with a name are compared, so the first free slot is used then. The chosen index still goes to both setSpotifyPreset and PresetPlayCallback from the same variable, so the number sent and the entry applied afterwards agree. The constructor is unchanged, so FragAlarmLists keeps creating the callback as it does.

Tests should pin the four fixed names to 16 through 19 and cover the other names with a short list, a list containing the album after a gap, and a list whose first sixteen entries are all named and different. The last one should give index 0. One more case should fill only the ordinary slots and leave a reserved one blank, to show that the blank reserved slot is never taken.

@@ -1,6 +1,8 @@
 /*
  * Receives the device's track list for the preset chain, pads or trims it to 20 slots, writes the
  * current album into the slot owned by the alarm's name, and sends the list to the device with
+ * setSpotifyPreset. A name that owns no slot goes to the slot already holding the album, else to
+ * the first free one, else to the first slot. The slot number is sent one-based with
  * setSpotifyPreset. Its fields carry the fragment, name, device, edit flag and list position on to
  * PresetPlayCallback and ApplyPresetRunnable. An empty result or an error shows a failure toast
  * and hides the loader.
@@ -17,6 +19,11 @@
 import org.teleal.cling.c.a.a.x.KeyItem;
 
 class PresetLoadCallback implements DlnaPlaybackHelper.TrackListCallback {
+
+    private static final String SOURCE_SPOTIFY = "SPOTIFY";
+
+    // Slots from this index on belong to PRESET_NAMES; all other names stay below it.
+    private static final int FIRST_ALARM_SLOT = 16;
 
     final String presetName;
     final DeviceItem device;
@@ -44,33 +51,56 @@
         // padAlbumList returns PRESET_SIZE - 1 = 20 entries, so indices 0 to 19 exist.
         int PRESET_SIZE = 21;
 
+        // Counted before padding, because padAlbumList may extend the list it is given.
+        int loadedCount = items.size();
+
         List<KeyItem> padItems = FragAlarmLists.padAlbumList(items, PRESET_SIZE);
 
         // each alarm name owns a fixed preset slot
-        int playIndex = 0;
-
+        int playIndex;
 
         // The names clock_1 to clock_4 map to slots 16 to 19, the last four of the 20. A name
-        // outside PRESET_NAMES leaves playIndex at 0.
+        // outside PRESET_NAMES gets one of the slots before them.
         if (presetName.equals(FragAlarmLists.PRESET_NAMES[0])) {
-            playIndex = 16;
+            playIndex = FIRST_ALARM_SLOT;
         } else if (presetName.equals(FragAlarmLists.PRESET_NAMES[1])) {
-            playIndex = 17;
+            playIndex = FIRST_ALARM_SLOT + 1;
         } else if (presetName.equals(FragAlarmLists.PRESET_NAMES[2])) {
-            playIndex = 18;
+            playIndex = FIRST_ALARM_SLOT + 2;
         } else if (presetName.equals(FragAlarmLists.PRESET_NAMES[3])) {
-            playIndex = 19;
+            playIndex = FIRST_ALARM_SLOT + 3;
+        } else {
+            playIndex = chooseOrdinarySlot(padItems, loadedCount);
         }
 
         // The slot takes the device's current album, and its subid becomes the name that
         // ApplyPresetRunnable shows.
         padItems.get(playIndex).name = device.devInfoExt.albumInfo.subid;
-        padItems.get(playIndex).source = "SPOTIFY";
+        padItems.get(playIndex).source = SOURCE_SPOTIFY;
         padItems.get(playIndex).picUrl = device.devInfoExt.albumInfo.albumArtURI;
         padItems.get(playIndex).isRadio = false;
 
         // The slot number is sent one-based, so clock_2 uses index 17 and is sent as 18.
         DlnaPlaybackHelper.setSpotifyPreset(padItems, playIndex + 1, new PresetPlayCallback(this, padItems, playIndex));
+    }
+
+    // Picks the slot for a name that owns none: the one already holding the album, else the first
+    // free one, else slot 0. Entries from loadedCount on are padding and count as free.
+    private int chooseOrdinarySlot(List<KeyItem> padItems, int loadedCount) {
+
+        int freeSlot = -1;
+        for (int i = 0; i < FIRST_ALARM_SLOT; i++) {
+            KeyItem item = padItems.get(i);
+            if (i >= loadedCount || item.name == null || "".equals(item.name)) {
+                if (freeSlot < 0) {
+                    freeSlot = i;
+                }
+            } else if (SOURCE_SPOTIFY.equals(item.source)
+                    && item.name.equals(device.devInfoExt.albumInfo.subid)) {
+                return i;
+            }
+        }
+        return freeSlot < 0 ? 0 : freeSlot;
     }
 
     @Override
